Download progress for a game entry is kept only as free text, so every screen that wants to draw a progress bar or compare progress has to parse that text itself. It also has to cope with blanks, a "%" sign or odd values. The game entry should offer its progress as a whole percentage from 0 to 100, and accept one, with malformed or out-of-range values handled safely in one place.

The class keeps `currentDownloadPrecnet` as a String. Its field comment openly says callers must parse it before doing any arithmetic. The fragment that builds entries seeds it with "0". Anything that later turns it into a number must do so itself, probably with a bare Integer.parseInt. That works for "0" but throws on "45%", on " 45", on "99.9" and on null, which is the field's value until someone sets it. The text form is awkward for the one thing progress is mostly used for: a number between 0 and 100.

I don't want to change the field's type or the behaviour of the existing getter and setter. The fragment already calls the setter with a string, and some code may display the text as is. So I keep the String as the stored form and add a numeric view on top of it. A reading method, getCurrentDownloadPercentValue, returns an int. A writing method, setCurrentDownloadPercent(int), stores the clamped value as its decimal text. Both share a small private clamp helper. I also considered deriving a percentage from `downloadSize` against `game_size`. But `game_size` is a String whose unit is decided by the caller, and the adapter does its own MB conversion. Tying the percentage to that guess would be fragile. The progress text is the value this class already names as progress.

For parsing, I trim the text and drop one trailing "%". I parse it with Float.parseFloat so fractional progress is accepted, truncate to int and clamp to 0..100. A null value, an empty string or anything non-numeric gives 0 instead of an exception. Float.parseFloat throws NumberFormatException on "", and I catch that. Infinity casts to Integer.MAX_VALUE and clamps to 100. NaN casts to 0, so no special case is needed. The setter clamps too, so an overshooting byte count can't store "104". The field comment claims callers must parse the text themselves, and that stops being true, so I update it to point at the two new methods.

Some examples. Today "45%" has no accessor apart from the raw string, and Integer.parseInt("45%") throws. With the new getter it yields 45. "99.9" yields 99, "150" yields 100, "-3" yields 0, "abc" yields 0, and the fragment's initial "0" yields 0. On the writing side, setCurrentDownloadPercent(120) stores "100" and setCurrentDownloadPercent(37) stores "37". getCurrentDownloadPrecnet then returns those strings exactly as the old setter would have.

A test should pin down the null and empty cases returning 0, the trailing "%" and surrounding spaces, truncation rather than rounding ("45.9" gives 45), clamping at both ends, and a round trip through the int setter. It should also confirm that setCurrentDownloadPrecnet and getCurrentDownloadPrecnet still return exactly what was passed. Nothing else in the class changes, and existing callers keep compiling.

@@ -26,8 +26,8 @@
     private String gameApk_url;
     private String gameDownLoad_number;
     /**
-     * Progress is stored as text rather than a number, so callers must parse it before doing any
-     * arithmetic with it.
+     * Progress is stored as text rather than a number. getCurrentDownloadPercentValue() reads it as
+     * a whole percentage and setCurrentDownloadPercent(int) writes one, so callers need not parse it.
      */
     private String currentDownloadPrecnet;
 
@@ -100,6 +100,39 @@
         this.currentDownloadPrecnet = currentDownloadPrecnet;
     }
 
+    /**
+     * 以整数形式返回当前下载进度（0-100）。
+     * Surrounding spaces and a trailing "%" are ignored, a fractional value is truncated and the
+     * result is clamped to 0..100. Returns 0 when no progress is set or the text is not a number.
+     */
+    public int getCurrentDownloadPercentValue() {
+        if (currentDownloadPrecnet == null) {
+            return 0;
+        }
+        String text = currentDownloadPrecnet.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampPercent((int) value);
+    }
+
+    /**
+     * 以整数形式设置当前下载进度，超出 0-100 的值会被截断。
+     */
+    public void setCurrentDownloadPercent(int percent) {
+        this.currentDownloadPrecnet = String.valueOf(clampPercent(percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getGameDownLoad_number() {
         return gameDownLoad_number;
     }
